The rejected-articles list can only ever show publish state 3. That code is hard-coded twice, once in the request and once for the adapter, and the empty-list text is fixed as well. Other tabs of the personal center (pending, published) need exactly the same paged list, divider, error handling and empty view, only for a different state code. Today that means copying this fragment. I want one fragment whose state code and empty text the host can choose when it creates it. Hosts that create it without arguments keep today's behaviour: state 3 and "暂无数据".

Today the fragment does one fixed thing. `loadData` calls `ApiService.getPublishStates(3, currentPage)`, and `createAdapter` returns `new ArticlePublishAdapter(3)`. A comment above the request even notes that both places must use the same value. `onViewCreated` builds the empty view with the literal "暂无数据". Nothing else in the class depends on the state code. The response handling, the `DisposableManager` registration, the `NetworkErrorHandler` call and the divider are all state-agnostic. So the only thing stopping reuse for another publish state is two literals and a string.

Two matching literals are also a small trap on their own. If someone changes one and not the other, the list requests records of one state and renders rows as if they were another. The existing comment warns about this but nothing enforces it. If both places read the state from a single source, that mismatch can no longer happen.

The usual Android way to configure a fragment is through its arguments bundle, filled by a static factory. Anything held only in fields is lost when the system recreates the fragment. Arguments are restored automatically, which is why I prefer them over a setter or constructor parameters. A fragment with a non-default constructor would also break recreation. The file already imports `android.os.Bundle`, so no new import is needed.

I add two public keys, one for the state code and one for the empty text, plus private defaults of 3 and "暂无数据". I also add two factories. One takes only the state code and uses the default text. The other takes both. Hosts that already do `new CheckNotPassFragment()` never set arguments, so they must get exactly today's values. The lookup therefore falls back to the defaults both when `getArguments()` is null and when a key is missing.

I read the values through two small private getters and do not copy them into fields in `onCreate`. I don't know for sure when `BaseListFragment` calls `createAdapter`. It is probably during view creation, but it could be earlier. A getter that reads `getArguments()` on each call works whatever the order, because arguments are set before the fragment is attached. It also keeps the request and the adapter on the same value by construction. `loadData` and `createAdapter` both call `getPublishState()`, and `onViewCreated` calls `getEmptyText()`.

For the text, `Bundle.getString(key, defaultValue)` returns the default both when the key is absent and when a null was stored. So `newInstance(2, null)` still shows "暂无数据" rather than an empty view with no text. I rely on that and do not add a separate null check. For the int, `getInt(key, default)` returns the default when the key is absent.

Now some examples. With a plain `new CheckNotPassFragment()`, the code today requests `getPublishStates(3, currentPage)`, builds `ArticlePublishAdapter(3)` and shows "暂无数据". With the new code `getArguments()` is null, so `getPublishState()` gives 3 and `getEmptyText()` gives "暂无数据". The request, the adapter and the empty view are the same as before.

With `newInstance(1, "暂无待审核文章")`, today's code offers no way to do this at all. With the new code, every page request is `getPublishStates(1, currentPage)`. The adapter is `ArticlePublishAdapter(1)`, and an empty result shows "暂无待审核文章". After a rotation the restored arguments give the same 1 and the same text, because nothing lives only in a field.

I don't validate the state code. Which codes the server accepts is a question for `ApiService` and the server, not this list. An unknown code would probably come back as an empty or failed page. The existing `handleResponse` path already turns that into `setPageData` or `onLoadFailed`. The null checks on body, data and page list stay as they are. So do the `onError` behaviour and the subscription registration.

The comments need updating. The file header says the list is "fetched with state code 3". It should now say the state comes from the arguments and defaults to 3, and that the empty text is configurable. The comment above `getPublishStates` talks about "the same value 3 that createAdapter passes". It should now say that both read `getPublishState()`. The class name and the Chinese javadoc still describe the default use, and I leave them alone. The name is public, and renaming it would break hosts that refer to it.

A test should pin the defaults and the arguments. A fragment with no arguments must report state 3 and "暂无数据". A fragment from `newInstance(1)` must report state 1 with the default text. One from `newInstance(2, "x")` must report 2 and "x". One from `newInstance(2, null)` must fall back to "暂无数据". Ideally a test also checks that the request and the adapter receive the same code. A test of the arguments alone is not enough to catch a regression where one of the two call sites goes back to a literal.

@@ -1,10 +1,12 @@
 /*
- * Shows a paged list of article publish records fetched with state code 3, using the list handling
- * it inherits from BaseListFragment. loadData requests the page at currentPage. The observer
+ * Shows a paged list of article publish records for one publish state, using the list handling
+ * it inherits from BaseListFragment. The state code comes from the arguments (see newInstance)
+ * and is 3 when none is given; the request and the adapter always use the same code.
+ * loadData requests the page at currentPage. The observer
  * passes a non-null page list to setPageData, and calls onLoadFailed when the response, its data
  * or its page list is null, or when the request errors. onViewCreated calls super.onViewCreated
  * before it uses mRecyclerView and getAdapter(). It then adds an 8dp divider and an empty view for
- * when no rows come back.
+ * when no rows come back, whose text also comes from the arguments ("暂无数据" by default).
  */
 package com.solravio.taigongexpert.module.personalcenter.fragment;
 
@@ -33,20 +35,41 @@
  */
 
 public class CheckNotPassFragment extends BaseListFragment<DVArticlePublishStateResponse.PageDataBean> {
+    /** Argument key for the publish state code that is requested and rendered. */
+    public static final String ARG_PUBLISH_STATE = "publish_state";
+    /** Argument key for the text shown when the list has no rows. */
+    public static final String ARG_EMPTY_TEXT = "empty_text";
+
+    private static final int DEFAULT_PUBLISH_STATE = 3;
+    private static final String DEFAULT_EMPTY_TEXT = "暂无数据";
+
+    public static CheckNotPassFragment newInstance(int publishState) {
+        return newInstance(publishState, DEFAULT_EMPTY_TEXT);
+    }
+
+    public static CheckNotPassFragment newInstance(int publishState, String emptyText) {
+        CheckNotPassFragment fragment = new CheckNotPassFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PUBLISH_STATE, publishState);
+        args.putString(ARG_EMPTY_TEXT, emptyText);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
         mRecyclerView.addItemDecoration(new ListDividerDecoration(getContext(),
                 R.dimen.dimen_8, R.color.line_bg));
-        getAdapter().setEmptyView(EmptyViewFactory.createEmptyView(getContext(), "暂无数据"));
+        getAdapter().setEmptyView(EmptyViewFactory.createEmptyView(getContext(), getEmptyText()));
     }
 
     @Override
     protected void loadData() {
-        // Uses the same value 3 that createAdapter passes to ArticlePublishAdapter, so the request
-        // and the row rendering refer to the same state code.
-        ApiService.getPublishStates(3, currentPage).compose(RxSchedulers.applySchedulers())
+        // Reads the state from getPublishState(), as createAdapter does for ArticlePublishAdapter,
+        // so the request and the row rendering refer to the same state code.
+        ApiService.getPublishStates(getPublishState(), currentPage).compose(RxSchedulers.applySchedulers())
                 .subscribe(new Observer<DVArticlePublishStateResponse>() {
 
                     // Walks body, then getData(), then getPageData(), and stops at the first null.
@@ -95,6 +118,18 @@
 
     @Override
     protected BaseQuickAdapter createAdapter() {
-        return new ArticlePublishAdapter(3);
+        return new ArticlePublishAdapter(getPublishState());
+    }
+
+    // Falls back to DEFAULT_PUBLISH_STATE when the fragment was created without arguments.
+    private int getPublishState() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_PUBLISH_STATE, DEFAULT_PUBLISH_STATE) : DEFAULT_PUBLISH_STATE;
+    }
+
+    // Falls back to DEFAULT_EMPTY_TEXT when no text, or a null text, was given.
+    private String getEmptyText() {
+        Bundle args = getArguments();
+        return args != null ? args.getString(ARG_EMPTY_TEXT, DEFAULT_EMPTY_TEXT) : DEFAULT_EMPTY_TEXT;
     }
 }
